In the account template list, a template row can keep showing the loading picture forever. This happens when the template's `iconUri` is empty or blank, or when it points to an image that cannot be loaded, for example because the address is dead or the device is offline. The row then looks as if it is still working on something, although nothing more will arrive.

Such rows should show the generic template icon instead. The loading picture should appear only while an icon is really being loaded. Rows whose icons load correctly, and the built-in templates, should look as they do today.

The icon of a template row is chosen in `bind` by a `when` over `template.iconUri`. Two exact strings, `account_template_generic` and `account_template_generic_xmpp`, select bundled drawables. Every other value falls into the `else` branch, which passes the string to Glide with `R.drawable.account_template_loading` as its placeholder. That request has no error drawable. When Glide has none and a load fails, it uses the placeholder again, so the loading drawable also becomes the final picture of a failed load.

There are two ways to get there. The first is a value that names nothing, such as an empty string or a few spaces. It matches neither bundled name, so it is treated like a web address, although no image can come from it. The second is a value that looks usable but fails, such as a dead address, an address requested while the device is offline, or a bundled-style name that this `when` does not know. In both cases the user sees a row that seems to be busy for as long as it is on screen.

The replacement picture should be `R.drawable.account_template_generic`. It is already bundled and already used in this `when`, so it needs no new resource, and it stands for a template without a special icon. The row still sets `name.text` from `template.text`, so the user can tell which template it is. Leaving the `ImageView` empty would also end the false loading state, but it would leave a hole in the row. I put the choice in one private value, `FALLBACK_TEMPLATE_ICON`, because the blank case and the failed load must show the same drawable.

Adding only `error` to the existing request would be the smallest solution, and it would probably cover blank strings too, since Glide cannot resolve them. I still prefer a separate branch for blank values. It starts no load that is bound to fail, and it does not show the loading drawable first. A blank test does not fit a `when` that compares its subject with constants, so the `when` loses its subject and each branch states its own condition. The two bundled names are still compared exactly, so they select the same drawables as before.

I hold the value in a local `val iconUri: String?`. I still have to check whether the property on the template data is declared nullable, but this declaration accepts it either way, and `isNullOrBlank` covers null together with empty and whitespace-only strings. I do not trim values that contain other characters, because that would change which string reaches Glide.

Take an `iconUri` of `""`. Today it reaches `else`, the load cannot succeed, and the row ends on `account_template_loading`. With the new branch it gets `account_template_generic` directly. Now take `https://example.com/missing.png`, assuming that the image does not exist. Today the row shows `account_template_loading` while the request runs and keeps it after the failure. Afterwards it shows the same drawable while the request runs and then changes to `account_template_generic`. If the image does exist, it replaces the placeholder in both versions.

A failed load does not fix the fallback to the template. `bind` does not remember the failure, so binding the same template again goes through `else` again and asks Glide for the address once more. A row that failed while offline can therefore get its real icon on a later bind. The constructor of the adapter stays as it is, so the screen that builds it with `presenter.items`, `::onTemplateClicked` and `branding` needs no change. The comments about icons have to mention the fallback, because the loading drawable is no longer what a failed load ends on.

A test should bind templates with an empty `iconUri` and with one made only of spaces, and expect the generic drawable without the loading drawable appearing first. A further case should let a load fail and check that the loading drawable gives way to the generic one. Both bundled names and one successful load should be covered as well, so that the rewritten `when` is shown to keep their results.

@@ -4,6 +4,8 @@
  * inflates that layout and builds the matching holder, and onBindViewHolder casts the item to the
  * type that holder expects. Header and HeaderWithProgress items share one layout and one holder.
  * Template rows report taps through the onTemplateClicked callback supplied by the caller.
+ * A template row without a usable icon shows the generic template icon, so the loading drawable is
+ * only seen while an icon is really being loaded.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
@@ -22,6 +24,11 @@
 import com.lanvino.common.uiframework.branding.Branding
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
 import com.lanvino.voip.R
+
+/**
+ * Shown for a template that names no icon, and for one whose icon could not be loaded.
+ */
+private val FALLBACK_TEMPLATE_ICON = R.drawable.account_template_generic
 
 class AccountTemplateListAdapter(
 
@@ -145,18 +152,26 @@
 
                 this.template = template
 
-                // Only the two exact iconUri values below use bundled drawables; any other value,
-                // for example a web address, goes to the image loader and shows the loading
-                // drawable until it arrives.
+                val iconUri: String? = template.iconUri
+
+                // A missing or blank iconUri leaves nothing to load, so the fallback icon is shown
+                // at once. Only the two exact iconUri values below name bundled drawables; any
+                // other value, for example a web address, goes to the image loader and shows the
+                // loading drawable until it arrives, or the fallback icon once the load has failed.
                 icon.getGlideSafe().apply {
                     // Built-in templates use bundled drawables, others are loaded from their URI
-                    when (template.iconUri) {
-                        "account_template_generic" ->
+                    when {
+                        iconUri.isNullOrBlank() ->
+                            load(FALLBACK_TEMPLATE_ICON).into(icon)
+                        iconUri == "account_template_generic" ->
                             load(R.drawable.account_template_generic).into(icon)
-                        "account_template_generic_xmpp" ->
+                        iconUri == "account_template_generic_xmpp" ->
                             load(R.drawable.account_template_generic_xmpp).into(icon)
                         else ->
-                            load(template.iconUri).placeholder(R.drawable.account_template_loading).into(icon)
+                            load(iconUri)
+                                .placeholder(R.drawable.account_template_loading)
+                                .error(FALLBACK_TEMPLATE_ICON)
+                                .into(icon)
                     }
                 }
 
